Page ids and entry ids are tied together only by a comment about their fifth digit. Code that holds one id and needs its partner has to swap that digit itself, and nothing objects when the result is an id that no page or entry has, as happens for PLAYER and MAIN_PORT. Please make it possible to get the partner of an id in either direction. An id without a partner, an id of the wrong kind or an unknown id should be refused with an error that says which it is and quotes the id. Existing constants must keep their values.

The object holds page ids and entry ids as plain strings, and the link between the two exists only in prose. The header says that an entry id is its page id with the fifth digit changed from 0 to 1, and the comment on the object adds that PLAYER has no _PORT partner and that MAIN_PORT has no page constant. So the rule has two known exceptions, and neither the rule nor the exceptions can be asked for in code.

The weakness is that the rule never fails. Anyone who follows it by hand gets an eight-digit string back whatever they put in. SUGGESTION, 50000001, gives 50001001, which is right. PLAYER, 50000008, gives 50001008, which looks just as good but which the comment on the object rules out as an entry. In the other direction MAIN_PORT, 50001000, gives 50000000, and no page has that id. The mistake would then surface later, probably wherever the id is finally used, with nothing left to show where it came from.

I want the lookup to live beside the constants and to refuse what it cannot answer. That means two functions: portOf takes a page id and returns the entry id, and pageOf goes the other way. Both throw IllegalArgumentException, since a bad id here is a wrong argument from the caller and not a condition to recover from. With these, portOf("50000001") returns "50001001", while portOf("50000008") throws with the text "Page PLAYER (50000008) has no entry id".

The obvious shortcut is to do the digit swap inside the function and special-case the two exceptions. I decide against it because the swap accepts anything of the right length. An id such as 50000077 would turn into 50001077 without complaint, and that is the very silence I am trying to remove. A table of the declared pairs knows which ids are real, so an unknown one is caught as a matter of course. It also names constants on both sides and repeats no digits.

Returning null for a missing partner is the other option. It would push the question of what went wrong back to each caller, and the reason would be lost on the way: null cannot tell PLAYER from a mistyped id. The three cases call for different fixes, so the message keeps them apart. One text says that the id is valid but has no partner, one says that the id is of the other kind, and one says that it is unknown.

The wrong-kind case deserves its own wording because the ids differ in a single digit and are all of type String, so the compiler cannot help. Passing 50001001 to portOf gives "50001001 is an entry id, expected a page id". MAIN_PORT needs explicit mention in that check, as it is an entry that never appears in the table; without it, portOf would call 50001000 unknown, which is false. PLAYER needs the same care in pageOf, where it has to be reported as a page id.

Everything else falls into the unknown case, including an empty string or an id with a stray space. I put the id in quotes in that message, because an empty or padded value would otherwise be easy to miss when reading it. The ids are compared as strings throughout, which agrees with the header's advice to use equals and not numeric comparison.

The table has a cost: a new page now needs its pair entered there as well as its two constants. If someone forgets, portOf reports the new page as unknown, which is loud and quick to trace, unlike a wrong id. The comment on the object already tells people what to keep in mind when adding a page, so that is where the extra step belongs. I also want the header to point to the two functions, and the comments on PLAYER and MAIN_PORT to state that they have no partner, so that the exceptions are known at the constant itself.

For existing users nothing moves. The constants keep their names, values and const modifier, and the two functions are purely additional. The reverse lookup walks the entries of the same table in place of a second, inverted map. With sixteen pairs that walk is trivial, and a single table cannot disagree with itself.

A test should go through every pair and check that portOf and pageOf undo each other and that the two ids differ only in the fifth digit, which would catch a pair entered crosswise. It should then pin the refusals: PLAYER and MAIN_PORT in both directions, SUGGESTION_PORT given to portOf, SUGGESTION given to pageOf, and an unknown id such as 50000077 in each. For these I would check the message as well as the exception type, since telling the cases apart is the point of the change.

@@ -2,7 +2,8 @@
  * Holds the page identifiers as eight-digit strings, one constant per page plus an entry constant
  * with the _PORT suffix. Each entry id equals its page id with the fifth digit changed from 0 to
  * 1, for example SUGGESTION 50000001 and SUGGESTION_PORT 50001001. Because they are strings,
- * compare them with equals rather than numerically.
+ * compare them with equals rather than numerically. To get from one id to its partner use portOf
+ * or pageOf, which throw IllegalArgumentException for an id that has none.
  */
 package com.cyderen.shortdrama.manager.pageinfo
 
@@ -10,7 +11,8 @@
  * PLAYER is the only page constant without a _PORT partner, and MAIN_PORT 50001000 is the only
  * entry without a page constant. Declaration order is not numeric: SETTING 50000032 and
  * DRIVING_RULE 50000031 come last, after FLOAT_PERMISSION_PORT. When adding a page, keep the
- * fifth-digit pattern so the page and entry ids stay paired.
+ * fifth-digit pattern so the page and entry ids stay paired, and enter the pair in PORT_BY_PAGE,
+ * otherwise portOf and pageOf reject the new ids as unknown.
  */
 object PageIds {
     /**
@@ -49,7 +51,7 @@
     const val HOT: String = "50000007"
 
     /**
-     * 播放器
+     * 播放器（没有对应的入口）
      */
     const val PLAYER: String = "50000008"
 
@@ -90,7 +92,7 @@
     const val FLOAT_PERMISSION: String = "50000999"
 
     /**
-     * 主页入口
+     * 主页入口（没有对应的页面）
      */
     const val MAIN_PORT: String = "50001000"
 
@@ -186,4 +188,55 @@
      * 行车声明下入口
      */
     const val DRIVING_RULE_PORT: String = "50001031"
+
+    /**
+     * 页面与入口的对应关系
+     */
+    private val PORT_BY_PAGE: Map<String, String> = mapOf(
+        SUGGESTION to SUGGESTION_PORT,
+        CLASSIFICATION to CLASSIFICATION_PORT,
+        SEARCH to SEARCH_PORT,
+        SEARCH_RESULT to SEARCH_RESULT_PORT,
+        MINE to MINE_PORT,
+        RANKING to RANKING_PORT,
+        HOT to HOT_PORT,
+        BUY_VIP to BUY_VIP_PORT,
+        DIALOG to DIALOG_PORT,
+        BENEFITS to BENEFITS_PORT,
+        MY_ORDER to MY_ORDER_PORT,
+        LOGIN to LOGIN_PORT,
+        UNSUPPORT to UNSUPPORT_PORT,
+        FLOAT_PERMISSION to FLOAT_PERMISSION_PORT,
+        SETTING to SETTING_PORT,
+        DRIVING_RULE to DRIVING_RULE_PORT
+    )
+
+    /**
+     * 页面对应的入口，没有时抛出 IllegalArgumentException
+     */
+    fun portOf(pageId: String): String {
+        return PORT_BY_PAGE[pageId] ?: throw IllegalArgumentException(
+            when {
+                pageId == PLAYER -> "Page PLAYER ($pageId) has no entry id"
+                pageId == MAIN_PORT || pageId in PORT_BY_PAGE.values ->
+                    "$pageId is an entry id, expected a page id"
+                else -> "Unknown page id \"$pageId\""
+            }
+        )
+    }
+
+    /**
+     * 入口对应的页面，没有时抛出 IllegalArgumentException
+     */
+    fun pageOf(portId: String): String {
+        val pair = PORT_BY_PAGE.entries.firstOrNull { it.value == portId }
+        return pair?.key ?: throw IllegalArgumentException(
+            when {
+                portId == MAIN_PORT -> "Entry MAIN_PORT ($portId) has no page id"
+                portId == PLAYER || portId in PORT_BY_PAGE.keys ->
+                    "$portId is a page id, expected an entry id"
+                else -> "Unknown entry id \"$portId\""
+            }
+        )
+    }
 }
